The class section panel can show data that does not belong to the current choice. If the sections of a year cannot be read, the list keeps the sections loaded earlier. If a section's student count cannot be read, the count of the section viewed before stays up. After any reload of the list nothing is selected, yet the details of the old section can remain open. Users may then act on the wrong section. A failed list read should leave an empty list, an unreadable count should show a dash, and the details should be hidden after every reload.

Both reload methods, puniListuPonovno and obnoviListu, ask odrediSveRazrede2 for the sections of a year and pass the vector to jList1.setListData. When the query throws SQLException, both fall into a catch that calls jList1.removeAll(). That looks like it clears the list, but removeAll is the Container method: it drops child components and leaves the model of the JList alone. The rows loaded earlier therefore stay, and so does any selection.

In puniListuPonovno the failure does more harm, because jPanel1.setVisible(false) sits inside the try, after the query. Suppose the list holds the sections of 2010, one of them is selected with its details open, and the user moves to 2011 while the query fails. Under the present lines the 2010 sections are still listed, the 2010 section is still selected and jPanel1 is still visible. Handlers that act on the selected value would probably then write to, or delete, a section of the wrong year. Under the new lines the list is empty, nothing is selected and the panel is hidden.

obnoviListu has a related gap even when the query succeeds. setListData installs a new model and clears the selection, but the method never touches jPanel1, and its comment says the panel is left as it is. It clears listSelection during the reload, so the list's own listener probably ignores the lost selection. The delete handler makes up for this by hiding the panel itself after obnoviListu returns. The dialog that adds a section, upisRazreda, also calls obnoviListu, and unless it hides the panel on its own, the old details stay open with no section behind them.

The student count is the same fault on a smaller scale. In odrediRazred the count query is the last statement of the try, so when it throws, the controls already describe the new section while jLabel88 still carries the number of the previous one. If the section viewed before has 27 students and the count for the next one fails, the present code shows 27 beside the new name. The new code shows a dash. I prefer the dash to 0, because 0 is a legitimate count for an empty section and would be just as misleading. The catch no longer has to set listSelection, since the statement right after it does so on both paths.

For the list, I could replace removeAll with setListData(new Vector()) in each catch and add the missing setVisible call where it is needed. That works, but it keeps two copies of the same load that have already drifted apart over the panel. I would rather have one small method, puniRazrede, that takes the year, starts from an empty vector, tries the query, and then always sets the list data and hides jPanel1. Because those last two steps come after the try, no SQLException from the query can skip them. The delete handler can then drop its own hiding step, as obnoviListu covers it.

The listSelection flag needs some care. Both callers set it to false before loading and to true afterwards, and I keep that in the callers, because puniListuPonovno probably needs it cleared for its combo work as well. The new method only says in its comment that the flag is expected to be cleared.

Signatures stay as they are, so upisRazreda keeps compiling against obnoviListu. What it will notice is that the detail panel is now hidden after the reload, which is the wanted result. A successful year change and a successful deletion end as they do now, with the list filled, nothing selected and the panel hidden. The comments on odrediRazred and obnoviListu describe the old behaviour and have to follow.

A test should use a database helper whose odrediSveRazrede2 throws SQLException after one good load, and check that both reload methods leave jList1 with zero rows, no selection and jPanel1 invisible. A second case should call obnoviListu with a working query while a section is selected, and expect the panel to be hidden. A third should let the count query fail and expect jLabel88 to read "-", with listSelection true again afterwards.

@@ -351,8 +351,6 @@
 		// in jComboBox6.
 		frame.DB.brisiRazred(frame.conn, razred1.getRazred_ID(), razred1.getGodina());
 		obnoviListu();
-		// After the reload no section is selected, so the detail panel is hidden to match.
-		jPanel1.setVisible(false);
 		listSelection = true;
 	}
 
@@ -505,7 +503,7 @@
    * Copies a section's values into the detail controls with listSelection cleared, so positioning
    * jComboBox2, jComboBox3 and jComboBox4 doesn't fire their write-back handlers. The student
    * count is queried for the year in jComboBox6; if that query throws SQLException, the label
-   * keeps its previous value.
+   * shows a dash, so the count of the previously shown section doesn't stay behind.
    */
   void odrediRazred(razred razred1)
   {
@@ -522,7 +520,7 @@
 	  jLabel88.setText(String.valueOf(frame.DB.odrediBrojUcenikaRazred(frame.conn, razred1.getRazred_ID(), odrediGodinu(jComboBox6))));	
 	
 	}
-	catch (SQLException err){ listSelection = true; }
+	catch (SQLException err){ jLabel88.setText("-"); }
 	
 	// Reached on both the normal path and the SQLException path, so the flag is always restored.
 	listSelection = true;
@@ -601,35 +599,42 @@
 	// repositioning.
 	god = odrediGodinu(jComboBox6);
 	
+	puniRazrede(god);
+
+	listSelection = true;
+  }
+
+  /**
+   * Loads the sections of the given year into the list and hides the detail panel, since nothing
+   * is selected in the new list. If the query throws SQLException, the list is left empty, so
+   * sections loaded earlier don't stay on screen. Callers clear listSelection beforehand.
+   */
+  void puniRazrede(int god)
+  {
+	Vector vec = new Vector();
+
 	try
-	{               
-		Vector vec = new Vector();
+	{
 		vec = frame.DB.odrediSveRazrede2(frame.conn, god);
-		jList1.setListData(vec);
-		jPanel1.setVisible(false);
-	}
-	catch (SQLException err){ jList1.removeAll(); }
-
-	listSelection = true;
-  }
-
-
-  /**
-   * Reloads only the section list for the selected year, leaving the combos and the detail panel
-   * as they are. jButton12_actionPerformed calls it after a deletion.
+	}
+	catch (SQLException err){ vec = new Vector(); }
+
+	// Outside the try, so both steps also happen when the query fails.
+	jList1.setListData(vec);
+	jPanel1.setVisible(false);
+  }
+
+
+  /**
+   * Reloads only the section list for the selected year and hides the detail panel, leaving the
+   * combos as they are. jButton12_actionPerformed calls it after a deletion.
    */
   public void obnoviListu()
   {
   	listSelection = false;
 	int god = odrediGodinu(jComboBox6);
 	
-	try
-	{               
-		Vector vec = new Vector();
-		vec = frame.DB.odrediSveRazrede2(frame.conn, god);
-		jList1.setListData(vec);
-	}
-	catch (SQLException err){ jList1.removeAll(); }
+	puniRazrede(god);
 
 	listSelection = true;
   }
